The wallet payment tests only look at the pay label after the balance box is checked once. Nothing shows that the full fare is asked for while the box is clear, or that clearing it again puts the fare back. The label should follow the box both ways.

Today the wallet-only test waits for the balance label to read "余额￥50.00", checks `pay_ck_balance` and asserts that `pay_money` reads "支付￥0.00". The route-11 share test does the same with a 20.00 balance, but it does not even assert the label before tapping. So the suite proves one transition, from some starting state to 0.00. It never pins what that starting state is. It also never covers the reverse. If the label stuck at the wallet-covered amount after the box was cleared, the tap would still take the wallet path, and no test would notice.

I want the label pinned on both sides of the box. The box is probably clear when the screen opens: both tests call `setChecked(true)` explicitly, and the comment says checking early would price against no balance. So with the 1.00 fare, the label before checking should be "支付￥1.00". This uses the same two-decimal format as the "支付￥0.00" already asserted.

In the wallet-only test I also toggle the box. I clear it, expect "支付￥1.00", then check it again and expect "支付￥0.00" before the tap. This keeps the rest of the test as it is. The final state is checked, so the tap still pays from the wallet, and the server balance still drops from 50.00 to 49.00. In the share test I add the before and after assertions around the existing `setChecked(true)`. A 20.00 balance against a 1.00 fare should also read "支付￥0.00", which is what makes the later comment about paying without WeChat true. A separate new test would need its own signed-in user and seat, and seat clashes between tests are easy to cause. Extending the two tests that already open the pay screen avoids that.

One edge case matters. Calling `setChecked(true)` on a box that is already checked fires no change listener. So the re-check has to follow a real clear, and it does. The balance wait stays before any of these assertions, so the first "支付￥1.00" is read against a loaded wallet and not an empty one. Existing helpers and their callers are untouched.

@@ -151,10 +151,18 @@
         // The balance label fills in only after the wallet has loaded, and checking the box
         // earlier would price against no balance.
         await(() -> "余额￥50.00".equals(text(pay, R.id.pay_tv_balance)));
+        // Before the wallet box is checked, the whole 1.00 fare is still to pay.
+        assertEquals("支付￥1.00", text(pay, R.id.pay_money));
 
         ((CheckBox) pay.findViewById(R.id.pay_ck_balance)).setChecked(true);
         // With the wallet box checked, the 50.00 balance covers the 1.00 fare, so 0.00 is left to
         // pay.
+        assertEquals("支付￥0.00", text(pay, R.id.pay_money));
+        // Clearing the box gives the fare back to pay, and checking it again returns to 0.00, so
+        // the label follows the box both ways and the tap below still pays from the wallet.
+        ((CheckBox) pay.findViewById(R.id.pay_ck_balance)).setChecked(false);
+        assertEquals("支付￥1.00", text(pay, R.id.pay_money));
+        ((CheckBox) pay.findViewById(R.id.pay_ck_balance)).setChecked(true);
         assertEquals("支付￥0.00", text(pay, R.id.pay_money));
         pay.findViewById(R.id.pay_money).performClick();
         Intent result = started(pay, PaySuccessActivity.class);
@@ -193,7 +201,9 @@
         String red = order("11", 0, "2_1", "1.00", "0").getOrderId();
         PayActivity pay = openPay(red).get();
         await(() -> "余额￥20.00".equals(text(pay, R.id.pay_tv_balance)));
+        assertEquals("支付￥1.00", text(pay, R.id.pay_money));
         ((CheckBox) pay.findViewById(R.id.pay_ck_balance)).setChecked(true);
+        assertEquals("支付￥0.00", text(pay, R.id.pay_money));
         // With the box checked, the 20.00 balance covers the 1.00 fare, so this tap pays without
         // WeChat.
         pay.findViewById(R.id.pay_money).performClick();
